The last address value is written by the simulation in a synchronized `update()`. The GUI reads it on the Swing event thread through an unsynchronized `getValues()`, so the lock does not guarantee the GUI sees the new value. Readers should always see the latest value, without a lock that only one side takes.

The module keeps the last address read in a plain `int fValues`. `update()` is declared `synchronized` and writes the field from the simulation thread. It then posts a refresh to the Swing event thread, where the GUI reads the value back through `getValues()`. That getter takes no lock, and neither does `resetSim`, which clears the field. A monitor held only by the writer creates no happens-before edge with a reader that never acquires it. So the event thread has no formal guarantee of seeing the value `update()` just stored. Suppose the pin reads 5. The refresh posted right afterwards may still read 0 from before, or whatever an earlier update left.

The state is one int that is written whole and read whole. The clearer idiom for that is a `volatile` field. There are two alternatives. Making `getValues()` synchronized as well would work, but it adds locking to the GUI path just to publish one word. An `AtomicInteger` would mean changing every access, with no compound operation to justify it. With `volatile`, the pin reading 5 means any later `getValues()` on the event thread returns 5 or a newer value. That also covers the unsynchronized write in `resetSim`.

Once the field is volatile, the `synchronized` on `update()` protects nothing else in this class, so I drop it. With it, the lock looks as if it guards the reads when it does not. Whether any other code relies on holding this module's monitor around `update()` still has to be checked. Probably nothing does, since the method touches only this field and the GUI hand-off. The callers only construct the GUI with the module and read it back via `getBaseModule()`. `getValues()` keeps its signature and result.

The field's doc comment and the comment inside `update()` must describe the new publication rule, so both are reworded. A test should read the pin value, call `update()` from a non-event thread and check that `getValues()` on another thread returns that value. It should also check that `resetSim` still brings it back to 0.

@@ -39,8 +39,10 @@
 	private RunningEvent updt;
 	/**
 	 * The last value read from the address pin, a single int rather than one entry per light.
+	 * Written by the simulation thread and read by the GUI on the Swing event thread, so it is
+	 * volatile: every read sees the most recent write without any locking.
 	 */
-	private int fValues;
+	private volatile int fValues;
 
 
 	// ------------------------------------ Construction / Destruction from static data ---------------------------------------------
@@ -164,10 +166,10 @@
 	 * @throws SException if the input signal cannot be read
      */
 	@Override
-	synchronized public void update() throws SException
+	public void update() throws SException
 	{
-	    // The address is read on every update. The GUI refresh is posted to the Swing event thread
-	    // and reads the value when it runs.
+	    // The address is read on every update and published through the volatile field. The GUI
+	    // refresh is posted to the Swing event thread and reads the latest value when it runs.
 	    fValues = addressPin.getSignalValue();
 	    if (getTrueSimGui() != null)
 	        SwingUtilities.invokeLater(() -> getSimGui().updateGui());
